The binding for the zbrtqf5 activity layout handles bad input badly. If `bind` gets a view whose child `tv_text` exists but which is not a `LinearLayout`, it dies with a bare `ClassCastException` on the cast. Calling the three-argument `inflate` with `attachToRoot` true and no parent inflates the layout and then fails with a `NullPointerException`. When the inflated layout cannot be bound, the view has already been added to the parent. All three should fail early with a clear `IllegalArgumentException` or the existing missing-view error, and leave the caller's parent untouched.

Today `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the labeled block and throws a `NullPointerException` naming the missing resource. If the lookup succeeds, it casts the incoming view straight to `LinearLayout`. The existing comment already admits that any other type causes a `ClassCastException`. That exception comes from the runtime and carries no hint that the binding's contract was broken. It also looks like a bug inside the binding rather than a wrong argument from the caller.

The three-argument `inflate` has two more gaps. `root` is declared `@Nullable`, and `attachToRoot` is a free boolean, so nothing stops a caller from passing null together with true. The method then inflates the whole layout and only fails at `root.addView(view)`, with a plain `NullPointerException`. The second gap is ordering. When attaching, the method adds the view to `root` first and binds afterwards. If the layout lacks `tv_text`, the caller gets the missing-view exception, but the half-built view is already sitting inside their parent.

For the cast, I want an explicit `instanceof LinearLayout` check right before the constructor call. It throws an `IllegalArgumentException` that names the actual class. I keep the check after the child lookup rather than moving it to the top of `bind`. That way a view that both lacks `tv_text` and has the wrong type still gets the same missing-view `NullPointerException` it gets today. Only the case that currently ends in a `ClassCastException` changes. The message follows the file's existing `concat` style.

For null-with-attach, the obvious alternative is to ignore `attachToRoot` when `root` is null, as `LayoutInflater` does. But this method's contract is that attaching happens when asked. Silently not attaching would hide a caller mistake, and that caller would probably go on to assume the view is on screen. Rejecting the combination up front with an `IllegalArgumentException` is clearer. It also avoids inflating at all, since the check runs before `inflater.inflate`.

For ordering, I call `bind(view)` into a local before the `attachToRoot` branch, then add the view and return the binding. The returned object and the attached view are the same as before on the success path. On failure, `root` is never modified. The comment above the inflate call currently says attaching happens below. I extend it to explain why binding comes first, so it stays accurate.

Two examples. Calling `bind` on a `FrameLayout` that contains a `TextView` with id `tv_text` currently throws a `ClassCastException` from the cast. With the check, it throws `IllegalArgumentException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws `NullPointerException` at `root.addView`. With the change, it throws `IllegalArgumentException` with "Cannot attach to root: no parent ViewGroup was given", and nothing is inflated.

The normal paths do not move. The layout resource is probably a `LinearLayout` containing `tv_text`, so `bind` on an inflated view still passes both checks and returns the same binding. `inflate(inflater)` passes null with false, which the new guard lets through. `inflate(inflater, parent, false)` never touches the parent. `inflate(inflater, parent, true)` still ends with the view added to `parent` and the binding returned. The missing-view message text and its exception type are unchanged.

Documentation has to follow. The header comment only says `bind` throws when the TextView is missing. I add a sentence about the two new rejections. I also put short Javadoc on `bind` and on the three-argument `inflate`, listing which exception each failure raises. Callers can then tell the wrong-type and bad-arguments cases (`IllegalArgumentException`) from the missing-child case (`NullPointerException`).

A test should cover four cases:
- `bind` on a non-`LinearLayout` parent holding a `tv_text` child raises `IllegalArgumentException` with the class name in the message.
- `bind` on a non-`LinearLayout` without that child still raises the missing-view `NullPointerException`.
- `inflate(inflater, null, true)` raises `IllegalArgumentException`.
- With an inflater that yields a view lacking `tv_text`, `inflate(inflater, parent, true)` throws and `parent.getChildCount()` stays at its previous value.

@@ -2,6 +2,8 @@
  * Gathers a LinearLayout root and its TextView with ID tv_text into one object with typed fields.
  * The inflate overloads build views from the layout resource and pass them to bind, which locates
  * the TextView and throws if it is missing; getRoot returns the container.
+ * bind also rejects a view that is not a LinearLayout, and inflate rejects a request to attach
+ * without a parent ViewGroup; both cases raise IllegalArgumentException before anything changes.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -30,6 +32,12 @@
         this.textView = textView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the view has no child with ID tv_text
+     * @throws IllegalArgumentException if the child exists but the view is not a LinearLayout
+     */
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoWvkiufc57ActivityZbrtqf5Binding bind(@NonNull View view) {
         int id;
@@ -42,8 +50,12 @@
                 break missingId;
             }
 
-            // Casting requires the view given to bind to be a LinearLayout; any other type causes
-            // ClassCastException.
+            // The view given to bind must itself be a LinearLayout. Any other type is reported
+            // with its class name instead of failing on the cast below.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new LiyangluntanJgofisoComBelrimexLyMainJgofisoWvkiufc57ActivityZbrtqf5Binding((LinearLayout) view, textView);
         }
         // The resource name of the ID is fetched so the exception message identifies the missing
@@ -58,16 +70,29 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it, optionally attaching it to root.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null
+     * @throws NullPointerException if the inflated layout has no child with ID tv_text; root is
+     *         left unchanged in that case
+     */
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoWvkiufc57ActivityZbrtqf5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent; without one, fail before any view is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach to root: no parent ViewGroup was given");
+        }
         int layoutResourceId = R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_wvkiufc57_activity_zbrtqf5;
         // The inflater does not attach here, so root only supplies layout parameters and the
-        // result remains the layout root; attaching, if wanted, happens below.
+        // result remains the layout root. Binding comes before attaching, so a layout that fails
+        // to bind is never left inside root.
         View view = inflater.inflate(layoutResourceId, root, false);
+        LiyangluntanJgofisoComBelrimexLyMainJgofisoWvkiufc57ActivityZbrtqf5Binding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
